The welcome sheet over the personalization topics is a single fixed column of title, body text and buttons. When the sheet is too low for that column, as on a phone in landscape or with a large font, the lower part is squeezed or cut off, so someone may be unable to create an account or go on as a guest. Every choice must be reachable at any sheet size. On a wide, low sheet the text and the buttons should sit side by side, and elsewhere the order and spacing should stay as they are.

PersonalizationSheetContent lays out the whole welcome sheet in one Column that has fillMaxWidth and padding, centres its children and spaces them by AppSpacing.medium. The title comes first, then the body text, then the sign-in button, then the other choices. Nothing in that modifier chain lets the content scroll, and nothing looks at how much room the sheet has.

That matters because of how a Column measures its children. Without weights it measures them from top to bottom and gives each one only the height that the earlier ones have left over. When the height runs out, the last children get little or nothing. Here the last children are buttons, so the part that suffers is the part the person has to act on, while the title and the body text keep their full size.

The comment above the function names the three outcomes: sign in, create an account, or go on as a guest with onSheetAction(false). The guest choice comes last in that list, so it is probably the first to disappear. A phone in landscape is the ordinary way to get there, and a large font scale makes it worse, because the text grows and the button labels may wrap.

The smallest remedy is a verticalScroll on the existing Column. It makes everything reachable, and I want it as the base behaviour. On its own it is a poor answer for landscape, though: the sheet is then wide and low, the text takes the visible area, and the buttons sit below the fold with nothing to hint at them, while half of the width is wasted. So I combine the scroll with a second arrangement in which the text is on one side and the buttons are on the other.

I also consider keeping the buttons pinned under a scrolling text in the narrow case. That looks good until the buttons alone are taller than the sheet, which a small split-screen window with a large font can cause. Pinned buttons would then be cut off again, which is the very fault I am fixing. Scrolling the whole column has no such limit, so I prefer it there.

To choose between the arrangements I need the room the sheet really has, not the orientation of the device. A tablet in landscape has plenty of height and should keep the stacked form, and a split-screen window may be small whatever the orientation is. BoxWithConstraints gives exactly that: maxWidth and maxHeight of the space offered to the content. I put the present fillMaxWidth and padding on it, so the measured space is already free of the outer padding and the margins stay as they are now.

The rule goes into a small function of its own, isSideBySideSheet, which takes a width and a height. It returns true when the width is at least 480.dp and the height is below 400.dp. At 480.dp each half still has more than 200.dp for a button label, depending on the gap, and phones held upright are normally narrower than that. The 400.dp limit is meant to catch phones in landscape and leave tablets alone. Both values are judgement calls, so they are named constants next to the rule and easy to tune.

Take a content area of 592.dp by 300.dp, which is plausible for a phone in landscape. Under the present lines all children share one column of 300.dp; if they need 380.dp together, the last 80.dp do not fit and cannot be brought into view. Under the new lines isSideBySideSheet(592.dp, 300.dp) is true, so the title and text take one half and the buttons the other. Each half has the full 300.dp for itself and scrolls if it still needs more.

Now take 320.dp by 600.dp, a phone held upright. The width is below 480.dp, so the function returns false and the stacked form is used. With the same 380.dp of content everything fits, the scroll has nothing to do, and the sheet looks as it does today. With a large font that pushes the content to 700.dp, the present column loses the last 100.dp, whereas the new one scrolls to it.

One trap needs care. A vertically scrolling container must not be measured with an infinite maximum height, or Compose throws. The host is probably a bottom sheet that bounds the height, but a host that already wraps this content in its own vertical scroll works today and has to keep working. So the stacked form adds its scroll only when constraints.hasBoundedHeight is true. Without a bound, maxHeight is Dp.Infinity, which is not below 400.dp, so the side-by-side form is never chosen there and its two scrolls are always safe.

Another limit of BoxWithConstraints is that it composes its content during measurement and therefore does not support intrinsic size queries. A host that sizes this content with IntrinsicSize would fail. That would be unusual for a sheet, but the place where the content is hosted still has to be checked for it.

Both arrangements need the same text and the same buttons, so I split them into two private composables, WelcomeSheetText and WelcomeSheetButtons, each of which takes a modifier from the caller. Each keeps the centred alignment and the AppSpacing.medium spacing of the present column, and the stacked form puts the same AppSpacing.medium between the two groups, so the gaps between neighbours remain equal. The sign-in button still calls onTopicSelected(AUTH_SIGN_IN, false), and the button group receives analyticsViewModel and both callbacks under their present names. The parameters of PersonalizationSheetContent do not change, so no caller has to be touched. The comment above it does need to describe the two forms.

The scroll position is not carried over when a resize switches from one form to the other, because each form has its own scroll state. For a sheet with this little content I consider that acceptable; starting at the top after such a switch is reasonable, and sharing one state between a whole column and half a row would mean little.

The tests should pin the rule at its edges: 480.dp by 399.dp is side by side, 479.dp by 399.dp is stacked, 480.dp by 400.dp is stacked, and 592.dp by Dp.Infinity is stacked. A Compose UI test should then place the content in a box of 592.dp by 200.dp and one of 320.dp by 200.dp, scroll to each of the three labels and click it, and check the callback it triggers. A last case should host the content inside a vertically scrolling Column and check that it composes without an exception.

@@ -1,10 +1,14 @@
 package com.dorrino.na.feature.onboarding.ui.flows.personalization
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dorrino.na.core.analytics.api.ProductAnalytics
 import com.dorrino.na.core.designsystem.components.button.PrimaryFilledButton
 import com.dorrino.na.core.designsystem.components.button.SecondaryOutlinedButton
@@ -36,6 +42,14 @@
 const val AUTH_SIGN_IN = "sign_in"
 const val AUTH_SIGN_UP = "sign_up"
 
+/** From this content width on, and below this content height, the welcome sheet puts its buttons beside its text. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+
+/** Whether a welcome sheet with this room for its content is wide and low; an unbounded height never is. */
+internal fun isSideBySideSheet(width: Dp, height: Dp): Boolean =
+    width >= SIDE_BY_SIDE_MIN_WIDTH && height < SIDE_BY_SIDE_MAX_HEIGHT
+
 internal fun topicToggleCallback(topics: List<Topic>, vm: PreferencesViewModel, topicId: String, selected: Boolean) {
     topics.firstOrNull { it.id == topicId }?.let { vm.onAction(PreferencesUiAction.ToggleTopic(it, selected)) }
 }
@@ -113,7 +127,10 @@
     analyticsViewModel.productAnalytics.trackEvent("Sheet Viewed", mapOf("sheet_name" to "welcome"))
 }
 
-/** The welcome sheet over the topics: sign in, create an account, or go on as a guest (onSheetAction(false): stay on the topics). */
+/**
+ * The welcome sheet over the topics: sign in, create an account, or go on as a guest (onSheetAction(false): stay on the topics).
+ * On a wide, low sheet the buttons sit beside the text, otherwise below it; what does not fit can be scrolled to.
+ */
 @Composable
 internal fun PersonalizationSheetContent(
     sheetTitle: String,
@@ -125,13 +142,78 @@
     onTopicSelected: (String, Boolean) -> Unit,
     onSheetAction: (Boolean) -> Unit,
 ) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.large, vertical = AppSpacing.medium),
+    ) {
+        if (isSideBySideSheet(maxWidth, maxHeight)) {
+            // The height is bounded here, so each half can scroll by itself.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.large),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WelcomeSheetText(sheetTitle, sheetBody, modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                WelcomeSheetButtons(
+                    sheetPrimaryLabel = sheetPrimaryLabel,
+                    sheetSecondaryLabel = sheetSecondaryLabel,
+                    sheetTertiaryLabel = sheetTertiaryLabel,
+                    analyticsViewModel = analyticsViewModel,
+                    onTopicSelected = onTopicSelected,
+                    onSheetAction = onSheetAction,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // A host that scrolls by itself passes no height bound, and a second vertical scroll inside it would throw.
+            val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            Column(
+                modifier = scrollModifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+            ) {
+                WelcomeSheetText(sheetTitle, sheetBody, modifier = Modifier.fillMaxWidth())
+                WelcomeSheetButtons(
+                    sheetPrimaryLabel = sheetPrimaryLabel,
+                    sheetSecondaryLabel = sheetSecondaryLabel,
+                    sheetTertiaryLabel = sheetTertiaryLabel,
+                    analyticsViewModel = analyticsViewModel,
+                    onTopicSelected = onTopicSelected,
+                    onSheetAction = onSheetAction,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/** The welcome sheet's title and body text. */
+@Composable
+private fun WelcomeSheetText(sheetTitle: String, sheetBody: String, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.large, vertical = AppSpacing.medium),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
     ) {
         TitleHeader(title = sheetTitle, textAlign = TextAlign.Center)
         Text(text = sheetBody, style = AppTypography.body, color = AppColors.textSecondary, textAlign = TextAlign.Center)
+    }
+}
+
+/** The welcome sheet's choices, one below the other. */
+@Composable
+private fun WelcomeSheetButtons(
+    sheetPrimaryLabel: String,
+    sheetSecondaryLabel: String,
+    sheetTertiaryLabel: String,
+    analyticsViewModel: AnalyticsViewModel,
+    onTopicSelected: (String, Boolean) -> Unit,
+    onSheetAction: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+    ) {
         PrimaryFilledButton(text = sheetPrimaryLabel, onClick = { onTopicSelected(AUTH_SIGN_IN, false) }, modifier = Modifier.fillMaxWidth())
         SecondaryOutlinedButton(
             text = sheetSecondaryLabel,
